The set-wallpaper test can pass even when the picked photo never reaches the home screen. If the set button never turns on, the test presses it anyway once the wait runs out, and at the end any bitmap at all counts as success. The test should fail when the button is still off after the wait, when the home screen already has a wallpaper before the press, and when the wallpaper that ends up there is not the picked picture. A slight colour difference from processing must still be accepted. The existing checks stay.

The test exists to prove one path: a photo chosen in the gallery ends up on the home screen. The last part of that claim is the weakest. After the picker finishes, the only thing asked of the shadow WallpaperManager is that its bitmap for FLAG_SYSTEM is not null. The photo is deliberately painted in the single colour 0xff4455ee, but nothing reads that colour back, so the test shows that something was set and not that the picked picture was set.

The second gap is the wait before the press. The loop stops either when setWallpaperButton is enabled or when 500 polls have gone by, and the code after it does not tell the two apart. It goes straight to performClick. On Android, performClick invokes the click listener without looking at the enabled state; only the touch and key paths respect that. So a button that never turned on is still pressed, which no user could do, and the comment saying that the button stays off until the picture has loaded is never backed by a check.

Together these let a real failure through. Suppose the photo fails to load and the button stays off. The loop gives up after about ten seconds of sleeping and the press goes ahead. If the listener then sets whatever the picker was showing at that moment and closes the screen, the bitmap is not null, isFinishing is true, and the test is green. Whether the picker really behaves that way would have to be checked in its own code, but the test should not depend on the answer.

For the first gap I assert that the button is enabled right after the loop, with a message that says the picture did not load. I leave the loop itself as it is. A shared waiting helper that takes a condition would also work, but the second loop already has its outcome covered by the closing isFinishing assertion, so only the first one lacks a check and one line closes it. I also extend the comment above the loop to say why the check is there, because the behaviour of performClick is easy to forget.

Between that check and the press I assert that the home screen has no bitmap yet. This ties the result to the press: if the picker set a wallpaper as soon as the photo loaded, the present lines could not tell, since they only look once at the end. It costs nothing, as the manager is already at hand and the shadow is asked the same question afterwards. It should hold on a fresh Robolectric environment, where no wallpaper has been set.

For the final check I keep the null assertion, now with a message, and then compare the middle pixel with the photo's colour. Comparing whole bitmaps, or their size with 80 by 120, would be too strict, because the picker probably crops and scales the picture to suit the screen, and the test has no business fixing those dimensions. The middle is the safest place to sample: scaling can blend in other colours near an edge, while the centre of a one-colour picture stays that colour however it is cropped or enlarged.

The comparison cannot be exact either. The picker may re-encode the picture on the way, and a lossy format shifts channels by a unit or two. I therefore compare blue, green, red and alpha separately and allow a difference of 8 in each. Subtracting the packed ints would be wrong, since a difference of one in red would look like 65536. The colour itself becomes a constant, so that the painted photo and the expectation cannot drift apart.

Take a home screen bitmap that is solid black, 0xff000000. Under the present lines it is not null, so it passes. Under the new ones the blue channel is compared first, 238 against 0, and the test fails with a message giving both colours. Now take a centre pixel of 0xff4554ed, as light re-encoding might leave it. The channels are 237, 84, 69 and 255 against 238, 85, 68 and 255, every difference is at most 1, and the test passes as it does today.

A null bitmap still fails at its own assertion before any pixel is read, so a missing wallpaper shows up as that and not as an exception. The closing check on isFinishing stays last and unchanged. The header comment does need an update, since it says only that the shadow must hold a bitmap, which would undersell what the test now demands. Nothing outside the test is affected, and if one of the new checks does fail, that points to the picker and not to a reason for widening the tolerance.

@@ -2,11 +2,14 @@
  * Checks the path from a set-wallpaper intent to a wallpaper on the home screen. The intent
  * resolves to the picker; its first tile asks the gallery for a picture; the test returns a small
  * PNG as the result, waits for the set button to turn on, presses it and waits for the picker to
- * finish. The shadow WallpaperManager must then hold a bitmap for the home screen.
+ * finish. The home screen must have no wallpaper before the press, and afterwards the shadow
+ * WallpaperManager must hold a bitmap for it in the colour of that PNG.
  */
 package com.android.wallpaperpicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperPickerActivityTest {
+    /** The one colour of the picked photo, looked for again on the home screen. */
+    private static final int PHOTO_COLOUR = 0xff4455ee;
+    /** How far each channel may be off after the picker has processed the photo. */
+    private static final int COLOUR_TOLERANCE = 8;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -57,7 +65,7 @@
         // as the picked picture.
         File photo = folder.newFile("photo.png");
         Bitmap image = Bitmap.createBitmap(80, 120, Bitmap.Config.ARGB_8888);
-        image.eraseColor(0xff4455ee);
+        image.eraseColor(PHOTO_COLOUR);
         try (OutputStream out = new FileOutputStream(photo)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -65,10 +73,16 @@
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         WallpaperManager manager = WallpaperManager.getInstance(app);
         // The button stays off until the picture has loaded; polls up to 500 times 20 ms apart.
+        // performClick() also works on a disabled button, so the state is checked before the press.
         for (int i = 0; i < 500 && !picker.setWallpaperButton.isEnabled(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the set button is still off, the picture did not load",
+                picker.setWallpaperButton.isEnabled());
+        // Only the press may set the wallpaper.
+        assertNull("a wallpaper was set before the button was pressed",
+                shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
         picker.setWallpaperButton.performClick();
         for (int i = 0; i < 500 && !picker.isFinishing(); i++) { // the picture is set, then the screen closes
             Thread.sleep(20);
@@ -76,7 +90,22 @@
         }
         // The shadow keeps the bitmap set for the home screen flag; null would mean nothing was
         // set.
-        assertTrue(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        Bitmap home = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull("no wallpaper was set on the home screen", home);
+        // The middle is far from the edges, where scaling could mix in other colours.
+        assertPhotoColour(home.getPixel(home.getWidth() / 2, home.getHeight() / 2));
         assertTrue(picker.isFinishing());
     }
+
+    /**
+     * Checks each channel of the pixel on its own. The picker may scale and re-encode the photo
+     * before it is set, so a small difference is allowed.
+     */
+    private static void assertPhotoColour(int pixel) {
+        for (int shift = 0; shift < 32; shift += 8) { // blue, green, red, alpha
+            assertEquals("the home screen has colour " + Integer.toHexString(pixel)
+                            + " instead of " + Integer.toHexString(PHOTO_COLOUR),
+                    (PHOTO_COLOUR >>> shift) & 0xff, (pixel >>> shift) & 0xff, COLOUR_TOLERANCE);
+        }
+    }
 }
